The album image grid is always four columns wide, whatever the screen. A host on a tablet or in a picker that wants larger thumbnails has no way to ask for anything else. Let the host choose the number of columns through an optional integer argument named COLUMN_COUNT. Hosts that do not pass it, or that pass a value below one, should still get four columns.

The fragment builds its grid with a GridLayoutManager whose span count is the literal 4. The images themselves already come from the fragment arguments, so the host decides what is shown but has no say in how densely it is shown. Four columns suit a phone held upright, but on a wide screen the same number gives very large cells, and a picker that wants bigger previews on a phone cannot ask for two or three. The cause is simply that the number is written into the constructor call.

I want the column count to travel the same way as the image list, as an entry in the arguments bundle. A settable property on the fragment would look simpler, but the framework recreates fragments through their empty constructor, and a value assigned by the host would be lost at that point, while arguments are kept. I also considered picking the count from the screen width inside the fragment. That would change the layout for every existing host without being asked, so an opt-in argument is the safer step. The companion object is empty today, which makes it a natural home for the public key and the private default, and its comment has to change because it says the object is empty.

The value needs one check. GridLayoutManager throws an IllegalArgumentException for a span count under one, so a host that computes a count and arrives at 0 would crash the screen. I treat anything below one as if no choice had been made and use four. I set no upper limit: a sensible maximum depends on the screen and on the cell layout, and the host is better placed to judge that. A missing bundle or a missing key also leads to four.

With no COLUMN_COUNT in the arguments, the present line builds a four-span grid and the new one does too. With COLUMN_COUNT set to 6, the present code ignores the entry and still gives 4, whereas the new code gives 6. With 0 or -2, the present code again gives 4, and the new code also ends at 4 because of the fallback. A test should pin down those cases by reading the spanCount of the list's layout manager, and should include 1 as the smallest value that is honoured.

The description at the top of the file promises a four-column grid, so it needs to mention the argument as well. The order in which the adapter and the layout manager are set stays as it is, and so does the way the paths are handed over. One thing still has to be checked outside this code: if the cells drawn by SingleAlbumRVAdapter are sized on the assumption of four per row, they will probably look wrong at other counts and need their own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of one album in a four-column grid. onCreateView finds the list and the loading
+ * Shows the images of one album in a grid of four columns, or of as many as the optional
+ * COLUMN_COUNT argument asks for. onCreateView finds the list and the loading
  * spinner, and onActivityCreated reads IMAGE_LIST from the arguments and gives it to a
  * SingleAlbumRVAdapter. Once the adapter is set, the grid is shown and the spinner is hidden.
  */
@@ -32,9 +33,27 @@
     lateinit var mRvAdapter: SingleAlbumRVAdapter
 
     /**
-     * Empty companion object.
+     * Holds the key and the default of the optional column count argument.
      */
-    companion object
+    companion object {
+        /**
+         * Key of an optional Int argument: the number of columns in the grid. Values below one are
+         * ignored.
+         */
+        const val COLUMN_COUNT = "COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Returns the number of columns the host asked for, or the default when the argument is missing
+     * or below one. GridLayoutManager throws for a span count under one.
+     */
+    private fun readColumnCount(): Int {
+        val requested = arguments?.getInt(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+        return if (requested >= 1) requested else DEFAULT_COLUMN_COUNT
+    }
 
     fun initViews(viewRoot: View) {
         this.mRecyclerView = viewRoot.findViewById<RecyclerView>(R.id.single_album_rv)!!
@@ -59,7 +78,8 @@
             val activity = activity as AvatarChooseAlbumActivity
             mRvAdapter = SingleAlbumRVAdapter(activity)
             mRecyclerView.adapter = mRvAdapter
-            mRecyclerView.layoutManager = GridLayoutManager(this@SingleAlbumFragment.activity, 4)
+            mRecyclerView.layoutManager =
+                    GridLayoutManager(this@SingleAlbumFragment.activity, readColumnCount())
             // Sets the paths and then notifies the adapter, so the grid draws the whole list at
             // once.
             mRvAdapter.setPaths(imageList!!)
